The scene list's long-press actions can hit the wrong scene. Clear, Rename and Remove use the row number from the moment of the long press, so if the list changes while the menu or a dialog is open, confirming affects whichever scene now has that number. The menu and group headers can also describe different rows from those on screen after an update. Each action should apply to the scene the user picked, or do nothing if that scene is gone. An open menu should close once its scene disappears. Removing the wrong scene costs the user their setup.

The long-press menu is handed a position and a SceneVO together, and both are captured by the callbacks that run much later. Clear calls presenter.clearScene(position), Save in the rename dialog calls presenter.renameScene(position, name), and Remove calls presenter.removeScene(position). Between the long press and the confirmation there is a menu and a dialog, so the user may take many seconds. The number is only right if the rows have not moved in that time.

Nothing in these lines holds the rows still. setAdapter can run again at any moment and refill mListDatas, and a refresh that finishes while a dialog is open probably does exactly that. The SceneVO still says which scene the user meant, but the presenter is given the old number. So the cause is that the callbacks trust a position where they should trust a scene.

Take rows Home, Evening, Film, Night at positions 0 to 3. The user long-presses Film, so position is 2, and chooses Remove. While the confirmation is up, Evening disappears and the rows become Home, Film, Night. Confirming today calls removeScene(2), which points at Night. With the position looked up at confirmation, Film is found at 1 and removeScene(1) is called. If Film itself is what vanished, today's call still goes out with 2 and hits Night, while the new one makes no call.

There is a second way to get the wrong scene, and it would undermine any lookup. The adapter is built with the list given to the first setAdapter, while mListDatas is a separate copy refilled only in setAdapter. notifyAdapter tells the adapter to redraw and leaves the copy alone. If the presenter changes its list in place and calls only notifyAdapter, the screen shows the new rows while the headers and the menu index the old ones.

With the same four scenes, suppose Evening is taken out of the shared list and notifyAdapter follows. The screen shows Home, Film, Night, yet mListDatas still has four entries. Position 1 is Film on screen and Evening in the copy, so a long press on Film would open a menu for Evening. Refilling the copy inside notifyAdapter makes position 1 mean Film in both.

The reverse mismatch also exists. If a later setAdapter brings a different list object, mListDatas takes its contents but the adapter keeps the first object, so the headers move on and the rows do not. Building the adapter over mListDatas, and remembering the latest list handed in as the source to copy from, covers both cases. The adapter, the headers and the menu then read one list, refreshed just before each notification.

I could simply index the remembered source everywhere and drop the copy. I prefer to keep the copy because it changes only in step with a notification, whereas the source belongs to someone else and may change between two draws. A RecyclerView whose data shifts without notice is a known way to get inconsistent positions. The cost is copying a short list on each update, which is negligible.

For the lookup itself I search the source and not the copy, because the number goes back to the presenter and must fit its list as it stands at the moment of confirmation. That the list handed to setAdapter is the one the presenter indexes is probably so, since the present code already relies on adapter positions meaning the same thing to both; it is worth confirming in the presenter.

Matching needs two steps. The same SceneVO object is the surest sign, so it is tried first, and it also holds if the title of that object changes in place. A reload may build fresh objects, though, and then identity alone would turn every valid action into nothing. So the fallback compares the title together with isDefault. I compare with == because I do not know whether SceneVO defines equals, and indexOf would quietly depend on that.

A title is not a guaranteed key, so the fallback accepts only a single match. If two rebuilt rows share the title and the default flag, the result is -1 and the action is dropped. Guessing between them would bring back the very fault I am removing, with the worst outcome on Remove. A scene without a title is likewise matched only by identity. The price is that a scene renamed elsewhere and rebuilt in the meantime is treated as gone, and the user has to long-press it again.

When the lookup fails, each callback skips the presenter. Clear still dismisses its dialog, and Save still closes the rename dialog as before. I show no message: there is no fitting text among the strings these callbacks use, and the refreshed list already tells the user that the row has gone. Saving an unchanged title continues to make no rename call. While rows stay put, the lookup returns the same number as the long press, so ordinary use behaves as it does now.

The menu needs its own small rule. If the picked scene vanishes while the menu is still open, offering Rename or Remove for it is pointless, so refilling the rows checks the scene behind the menu and hides the menu when the lookup fails. A scene that merely moved keeps its menu. Dialogs stay open in either case, because their confirmation does its own check and pulling a half-typed name away would be rude.

Dropping position from showPopWindows is deliberate. With the parameter gone, no callback in there can reach for the stale number again. The public methods keep their signatures, so the presenter is unaffected, and MainActivity still creates the fragment with its no-argument constructor. One thing to check is that HomeSceneAdapter does not redraw by itself after the presenter swaps a list element, because it would then read the copy before it is refilled.

Tests should drive setAdapter with four scenes, open the menu on the third, then deliver a shorter list before confirming. Remove, Clear and Rename should each reach the presenter with the new position, or not at all when the scene is missing. Further cases should rebuild the rows as new objects with equal titles, give two of them the same title, and change the list in place followed by notifyAdapter alone. The last should check that the header groups and the long-pressed scene agree with the displayed rows.

@@ -69,11 +69,20 @@
     private HomeSceneAdapter mHomeSceneAdapter;
     HomeScenePresenter presenter;
     /**
-     * Copy of the last list given to setAdapter. Group headers and the long-press menu index it by
-     * adapter position, so it must stay in step with the adapter's rows.
+     * The rows on screen. The adapter, the group headers and the long-press menu all index this one
+     * list by adapter position; only syncListDatas changes it, right before the adapter is told.
      */
     private List<SceneVO> mListDatas = new ArrayList<>();
+    /**
+     * The list last given to setAdapter. It belongs to the presenter and may change in place, so
+     * mListDatas is copied from it again on every update.
+     */
+    private List<SceneVO> mSourceDatas;
     private PopupWindowList mPopupWindowList;
+    /**
+     * The scene the long-press menu was opened on; only meaningful while mPopupWindowList is set.
+     */
+    private SceneVO mMenuScene;
     /**
      * Kept so hideLoadingDialog can close the dialog that the last showLoadingDialog call opened.
      */
@@ -157,14 +166,13 @@
 
     @Override
     public void setAdapter(List<SceneVO> list) {
-        // The copy is refreshed on every call, before the branch, so headers and menus read the
-        // newest rows.
-        mListDatas.clear();
-        mListDatas.addAll(list);
+        // Both branches copy this list into mListDatas, so rows, headers and menus always agree.
+        mSourceDatas = list;
         if (mHomeSceneAdapter == null) {
-            // The adapter is built once with the list passed in; later calls only refresh
-            // mListDatas and notify it.
-            mHomeSceneAdapter = new HomeSceneAdapter(mContext, list, presenter);
+            // The adapter is built once over mListDatas; later calls only refresh that copy and
+            // notify it.
+            syncListDatas();
+            mHomeSceneAdapter = new HomeSceneAdapter(mContext, mListDatas, presenter);
             list_scene.setAdapter(mHomeSceneAdapter);
             //设置布局管理器
             list_scene.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -205,7 +213,7 @@
                 if (!scene.isSceneExist(mContext)) {
                     return;
                 }
-                showPopWindows(view, position, scene, scene.isDefault());
+                showPopWindows(view, scene, scene.isDefault());
             });
         } else {
             notifyAdapter();
@@ -216,9 +224,11 @@
 
     /**
      * Menu items by index: for a default scene, item 0 is Clear; otherwise item 0 is Rename and
-     * item 1 is Remove.
-     */
-    private void showPopWindows(View view, int position, final SceneVO vo, boolean isDefault) {
+     * item 1 is Remove. The rows may move while the menu or a dialog is open, so each action looks
+     * up the scene's position only when the user confirms it.
+     */
+    private void showPopWindows(View view, final SceneVO vo, boolean isDefault) {
+        mMenuScene = vo;
         final List<String> stringList = new ArrayList<>();
         if (isDefault) {
             stringList.add(getResources().getString(R.string.common_clear));
@@ -245,7 +255,10 @@
                             getString(R.string.common_clear),
                             getString(R.string.common_cancel),
                             (dialogInterface, i1) -> {
-                                presenter.clearScene(position);
+                                int current = findScenePosition(vo);
+                                if (current >= 0) {
+                                    presenter.clearScene(current);
+                                }
                                 dialogInterface.dismiss();
                             }, null);
                 } else {
@@ -273,9 +286,10 @@
                                 public void onSave(Dialog dialog, String name) {
                                     dialog.dismiss();
                                     // Saving an unchanged title only closes the dialog, with no
-                                    // rename call.
-                                    if (!name.equals(vo.getSceneTitle())) {
-                                        presenter.renameScene(position, name);
+                                    // rename call, and so does saving a scene that is gone.
+                                    int current = findScenePosition(vo);
+                                    if (current >= 0 && !name.equals(vo.getSceneTitle())) {
+                                        presenter.renameScene(current, name);
                                     }
                                 }
 
@@ -293,8 +307,11 @@
                         getString(R.string.common_cancel),
                         (dialogInterface, i1) -> {
                             // Remove is confirmed in a dialog before the presenter deletes the
-                            // scene by position.
-                            presenter.removeScene(position);
+                            // scene by its position at this moment; a scene already gone is left.
+                            int current = findScenePosition(vo);
+                            if (current >= 0) {
+                                presenter.removeScene(current);
+                            }
                         }, null);
 
             }
@@ -312,10 +329,51 @@
 
     }
 
+    /**
+     * Copies the presenter's list into mListDatas and closes the long-press menu if the scene it
+     * was opened on is no longer there.
+     */
+    private void syncListDatas() {
+        mListDatas.clear();
+        mListDatas.addAll(mSourceDatas);
+        if (mPopupWindowList != null && findScenePosition(mMenuScene) < 0) {
+            dismissPopWindow();
+        }
+    }
+
+    /**
+     * Current position of a scene in the presenter's list, or -1 if it is gone. The same object
+     * wins; after a reload with new objects, the only row with the same title and default flag is
+     * taken. Several such rows also give -1, so that no action hits a guessed scene.
+     */
+    private int findScenePosition(SceneVO vo) {
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (mSourceDatas.get(i) == vo) {
+                return i;
+            }
+        }
+        if (vo.getSceneTitle() == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            SceneVO row = mSourceDatas.get(i);
+            if (row.isDefault() == vo.isDefault() && vo.getSceneTitle().equals(row.getSceneTitle())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void notifyAdapter() {
         // Does nothing before the first setAdapter or after onDestroyView.
         if (mHomeSceneAdapter != null) {
+            // The presenter may have changed its list in place since the last copy.
+            syncListDatas();
             mHomeSceneAdapter.notifyDataSetChanged();
         }
     }
